The market summary takes whatever it is handed for prices and sizes. A NaN or infinite bid, offer or trade price, or a negative bid or offer size, is stored as is. It then reaches every consumer of the snapshot and shows up in its text form as "BNaN" or "-5.0x20.0", far from the code that caused it. The setters should reject such values when they are set. Null must still mean "not set", and negative prices must stay allowed, because some markets do trade below zero.

The class is a plain holder for one product's top of book. Every numeric scalar is a boxed Double or Long, and the field comment says each stays null until it is set. The setters for bid, offer and trade price and for the two sizes copy their argument straight into the field with no check at all. So the object can hold values that no real book has: a price of NaN or of positive or negative infinity, and a size below zero. Nothing in the class marks such a value apart from a real quote, and the getters hand back exactly what was stored.

Take a feed handler that divides by zero while normalising a price, and calls setBidPrice with the result. Today the snapshot keeps Infinity, and toString prints "BInfinity" right next to real numbers. Or a negative size from a sign mix-up, setBidSize(-5.0), with the offer size at 20.0: today the summary renders "-5.0x20.0" and carries on. Both faults turn up much later in whoever reads the summary, with no trace of where they came from. The natural place to stop them is the moment they enter, which is the setter.

I want the rule to follow the domain, not just "must be positive". A price must be finite. It need not be positive, since some instruments trade at negative prices, and rejecting those would break callers that pass them correctly today. A size must be finite and also not negative. A size of zero stays allowed, since an empty side is a real state. Null remains accepted everywhere, because the class documents null as "unset", and callers certainly rely on leaving fields unset. Two small private static helpers, checkPrice and checkSize, each take a field name and return the value when it passes. Each setter then stays a single assignment in its current style. checkSize reuses checkPrice for the finiteness part, so the rule is stated once. The name goes into the IllegalArgumentException message so the failing field is obvious.

I considered validating in toString or in the getters instead. But that only moves the surprise to a later point and still lets the bad value be stored. I also considered checking that the bid is not above the offer. I am leaving that out on purpose: a crossed or locked book is a real market condition. The bid and offer are also set one after another, so a cross-field check would fail halfway through an ordinary update.

Edge cases: Double.NaN fails the finiteness test through isNaN. Both infinities fail through isInfinite. A size of -0.0 passes, because -0.0 < 0 is false, and that is harmless. The depth setters are left alone, since the class documents that depths are kept by reference as given, and their content is outside what this object checks. Java deserialization does not go through the setters, so a stored stream that already holds such values would still load. I accept that for now, because changing the serialized form is not part of this.

The field comment should also state the new invariant: a set price is finite and a set size is also not negative. A reader then knows that after the null check an unboxed value can be used directly. The toString comment stays true as written, since unset fields still print as null.

With the new lines, setBidPrice(Double.NaN) throws IllegalArgumentException with the message "bid price must be finite, got NaN", and the field keeps its previous value. setBidSize(-5.0) throws "bid size must not be negative, got -5.0". setOfferSize(Double.POSITIVE_INFINITY) throws "offer size must be finite, got Infinity". setTradePrice(-37.63) is stored as before. setBidPrice(null) clears the field as before. The example in the toString comment, with bid 99.5, offer 100.0, trade 99.75 and sizes 10.0 and 20.0, still gives "A p12 B99.5 O100.0 T99.75 10.0x20.0".

A test should pin down each of these cases. It should check that NaN and both infinities are refused by all three price setters and both size setters. It should check that a negative size is refused but a negative price is accepted, that zero size and null are accepted, and that a refused call leaves the earlier value in place.

@@ -28,7 +28,8 @@
 
   /**
    * All these fields are boxed, so each is null until set, and unboxing one first needs a null
-   * check.
+   * check. A set price is always a finite number (negative prices are allowed), and a set size is
+   * also never negative; the setters refuse anything else.
    */
   private Long productId_;
   private Double bidPrice_;
@@ -57,7 +58,7 @@
   }
 
   public void setBidPrice(Double lastBidPrice) {
-    this.bidPrice_ = lastBidPrice;
+    this.bidPrice_ = checkPrice("bid price", lastBidPrice);
   }
 
   public Double getOfferPrice() {
@@ -65,7 +66,7 @@
   }
 
   public void setOfferPrice(Double lastOfferPrice) {
-    this.offerPrice_ = lastOfferPrice;
+    this.offerPrice_ = checkPrice("offer price", lastOfferPrice);
   }
 
   public Double getTradePrice() {
@@ -73,7 +74,7 @@
   }
 
   public void setTradePrice(Double lastTradePrice) {
-    this.tradePrice_ = lastTradePrice;
+    this.tradePrice_ = checkPrice("trade price", lastTradePrice);
   }
 
   public Long getProductId() {
@@ -89,7 +90,7 @@
   }
 
   public void setBidSize(Double bidSize) {
-    this.bidSize_ = bidSize;
+    this.bidSize_ = checkSize("bid size", bidSize);
   }
 
   public Double getOfferSize() {
@@ -97,7 +98,7 @@
   }
 
   public void setOfferSize(Double offerSize) {
-    this.offerSize_ = offerSize;
+    this.offerSize_ = checkSize("offer size", offerSize);
   }
 
   public MarketDepth getDepthBid() {
@@ -116,4 +117,26 @@
     this.depthOffer_ = depthOffer;
   }
 
+  /**
+   * Returns the price unchanged if it is null (unset) or finite. NaN and the infinities are not
+   * prices and would otherwise flow silently into every consumer of the snapshot.
+   */
+  private static Double checkPrice(String name, Double price) {
+    if (price != null && (price.isNaN() || price.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be finite, got " + price);
+    }
+    return price;
+  }
+
+  /**
+   * Returns the size unchanged if it is null (unset), or finite and not negative.
+   */
+  private static Double checkSize(String name, Double size) {
+    checkPrice(name, size);
+    if (size != null && size < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + size);
+    }
+    return size;
+  }
+
 }
